When a wager does not divide evenly across the hands played, the left-over credits vanish from the win calculation. Seven credits over three hands pay as if only six were bet, and two credits over three hands pay as if nothing was. The player has staked those credits, so the primary win must reflect them. Every wagered credit should count on some hand, with any left-over credits going one each to the earliest hands. A hand that ends up with no credit should neither pay nor decide the best win level. Wagers that divide evenly, and zero wagers, must behave as today.

The stake per hand comes from one integer division: the cashable, non-cashable and promo credits are summed and divided by getFinalHandCount(). Java drops the remainder of that division, and nothing afterwards picks it up. The comment above it admits as much by saying that it assumes an even split. The resulting creditsPerOutcome then drives both things that determine the money: the wager category lookup and the multiplication that produces outcomeWin.

Take seven credits over three hands, with all three hands winning and a multiplier of 3 in each category involved. Today the division gives 2, each hand yields the denomination value times 6, and the total is the denomination times 18. One staked credit never earns anything. With the remainder handed out, the stakes are 3, 2 and 2, the hands yield 9, 6 and 6 times the denomination, and the total is 21 times the denomination, which is exactly seven credits times three.

The second case is harsher. Two credits over three hands divide to 0, so each winning hand asks for the wager category of 0 credits. If a category is found, the multiplication by 0 makes the win zero; if not, the code warns that it could not find one. Either way two real credits win nothing. Under the new split the stakes are 1, 1 and 0, so the first two hands look up the category for 1 credit and pay on it.

I considered applying the multiplier to the whole wager and dividing at the end, which would avoid the remainder. That does not fit, because different hands can hit different win levels and the multiplier depends on a category chosen by the credits on a hand. The credits have to be assigned to hands before any lookup. I also considered putting the whole remainder on the first hand, but that makes its stake jump: eleven credits over four hands would become 5, 2, 2, 2 instead of 3, 3, 3, 2. Spreading one credit at a time keeps any two hands within one credit of each other, which is the least surprising split.

So I keep the quotient and the remainder as two values, computed before the loop, and count the outcomes as the loop visits them. A small private helper turns the position of a hand into its credits: the even share plus one while the position is below the remainder, otherwise the even share. Keeping the division ahead of the loop also means that a hand count of zero still fails at the same point as now, even when there are no outcomes to visit. The counter has to advance for losing hands too, because a losing first hand has still used up its extra credit.

This relies on the outcome data holding one entry per hand, in hand order. That is probably so, since each entry carries its own winning flag and losers are visited as well, but it still has to be checked for each kind of game. If there are more entries than hands, the surplus ones simply get the even share, which is what they get now. With a single hand the remainder is always zero, so nothing moves there.

A hand without a credit needs its own rule. If the third hand in the two-credit case wins, letting it through would look up a category for 0 credits, and a failed lookup there could spoil the result of the two hands that were paid for. It could also take the best win level with its odds although nobody bet on it. I therefore skip such a hand before either step. The condition also asks for a non-zero remainder, so a wager of zero credits is not caught by it and goes on to the category lookup exactly as it does today.

The larger stake may fall into a different wager category from the smaller one, with a different multiplier. That is intended: the category should follow what is actually on the hand. It does mean that the 3-credit hand in the first example needs a category covering 3. If none exists, the same warning appears, now quoting the credits of the hand concerned. I do not fall back to the lower category, since that would pay a stake on terms it does not match.

The keno, poker and both reels steps all call updatePrimaryWin with an outcome, a device and a denomination, and then return super.execute(). The signature stays as it is, so they need no change, and they all gain the correct split. Several comments become untrue, though: the class description speaks of per-hand credits as one figure, the note on the best index says only that no winning outcome gives index 0, and the worked example assumes the same stake everywhere. I bring all of them into line.

Tests should pin the seven-over-three case with all hands winning, and again with only the first or only the last hand winning, where the multiplier applies to 3 and to 2 credits. They should also cover two credits over three hands with the unstaked hand holding the highest odds, an even wager such as fifteen over three that keeps 5 credits on each hand, and a zero wager that still reaches the lookup.

@@ -1,10 +1,12 @@
 /*
  * Turns a paytable outcome into the primary win for the play context; execute() is an empty hook
  * that returns an empty result. updatePrimaryWin goes through each winning outcome. For each one
- * it finds the wager category for the per-hand credits, then the paytable multiplier for that win
- * level and category, and sums credits times multiplier. It also tracks the winning level with the
- * highest odds. At the end it passes the win, that index and the outcome to the context setters,
- * where setWinLevelIndex can be overridden.
+ * it finds the wager category for the credits on that hand, then the paytable multiplier for that
+ * win level and category, and sums credits times multiplier. The wager is split over the hands in
+ * whole credits; credits that do not divide evenly go one each to the first hands, and a hand left
+ * without a credit wins nothing. It also tracks the winning level with the highest odds. At the
+ * end it passes the win, that index and the outcome to the context setters, where setWinLevelIndex
+ * can be overridden.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -43,15 +45,30 @@
 		G2sMeterValue win = G2sMeterValue.ZERO;
 		int bestWinLevelIndex = 0;
 		// A winning level replaces the best index only when its odds are strictly higher, so ties
-		// keep the earlier outcome. With no winning outcome, index 0 is passed on.
+		// keep the earlier outcome. With no winning outcome on a hand that carries credits, index 0
+		// is passed on.
 		int bestOdds = 0;
 
-		// Assumes the wagered credits are split evenly across the hands played.
-		final int creditsPerOutcome = (getCreditsToWagerCashable() + getCreditsToWagerNonCashable() + getCreditsToWagerPromo()) / getFinalHandCount();
+		// The wager is split as evenly as whole credits allow. What the division leaves over is
+		// handed out by getHandCredits, so the hands together carry the full wager.
+		final int creditsWagered = getCreditsToWagerCashable() + getCreditsToWagerNonCashable() + getCreditsToWagerPromo();
+		final int handCount = getFinalHandCount();
+		final int creditsPerHand = creditsWagered / handCount;
+		final int leftOverCredits = creditsWagered % handCount;
+
+		// Assumes one outcome entry per hand, in hand order. Losing hands are counted as well.
+		int handIndex = 0;
 
 		for (final GameOutcomeData outcomeData : outcome.getOutcomeData()) {
 			infof("\tGame outcome : winning=%s, winLevelIndex=%s, winLevelCombo=%s", outcomeData.isWinningOutcome(), outcomeData.getWinLevelIndex(), outcomeData.getWinLevelCombo());
-			if (outcomeData.isWinningOutcome()) {
+			final int handCredits = getHandCredits(handIndex, creditsPerHand, leftOverCredits);
+			handIndex++;
+
+			// A wager with fewer credits than hands leaves the last hands without a credit. They have
+			// no stake, so they neither pay nor count for the best win level. A wager of zero has
+			// nothing left over and still goes to the category lookup below.
+			final boolean unstaked = handCredits == 0 && leftOverCredits > 0;
+			if (outcomeData.isWinningOutcome() && !unstaked) {
 				final int index = outcomeData.getWinLevelIndex();
 				final GamePlayWinLevel winLevel = gamePlayDevice.getWinLevel(index);
 				if (winLevel.getWinLevelOdds() > bestOdds) {
@@ -59,10 +76,11 @@
 					bestOdds = winLevel.getWinLevelOdds();
 				}
 
-				// The category is found from the per-hand credits, not the total wager.
-				final WagerCategoryEntry wagerCategoryEntry = gamePlayDevice.getWagerCategory(creditsPerOutcome);
+				// The category is found from the credits on this hand, not the total wager. Hands
+				// that differ by a credit can therefore fall into different categories.
+				final WagerCategoryEntry wagerCategoryEntry = gamePlayDevice.getWagerCategory(handCredits);
 				if (wagerCategoryEntry == null) {
-					LoggerFacade.warnf("Could not find a wager category for %s.", creditsPerOutcome);
+					LoggerFacade.warnf("Could not find a wager category for %s.", handCredits);
 					for (final WagerCategoryEntry entry : gamePlayDevice.getWagerCategories()) {
 						LoggerFacade.warnf("%s %d/%d min/max", entry.getWagerCategoryName(), entry.getMinWagerCredits(), entry.getMaxWagerCredits());
 					}
@@ -74,9 +92,9 @@
 				final Paytable.PaytableWinLevel.PaytableWagerCategory paytableWagerCategory = paytableWinLevel.getPaytableWagerCategory(wagerCategoryEntry.getWagerCategoryName());
 				G2sMeterValue outcomeWin = G2sMeterValue.getInstance(gameDenom.getDenomId());
 
-				// Example: 5 credits per hand and a multiplier of 3 give the denomination value
-				// times 15 for this outcome.
-				outcomeWin = outcomeWin.multiplyBy(creditsPerOutcome); // Credits
+				// Example: 7 credits over 3 hands put 3, 2 and 2 credits on them. With a multiplier
+				// of 3, the first hand gives the denomination value times 9, the others times 6.
+				outcomeWin = outcomeWin.multiplyBy(handCredits); // Credits
 				outcomeWin = outcomeWin.multiplyBy(paytableWagerCategory.getWagerMultiplier()); // *Multiplier
 				win = win.addTo(outcomeWin);
 			}
@@ -86,4 +104,17 @@
 		setWinLevelIndex(bestWinLevelIndex);
 		setOutcome(outcome);
 	}
+
+	/**
+	 * Gives the credits that one hand carries. The left-over credits go one each to the first hands,
+	 * so no two hands differ by more than one credit.
+	 *
+	 * @param handIndex       position of the hand, starting at 0
+	 * @param creditsPerHand  credits that every hand carries
+	 * @param leftOverCredits credits that remain after the even split
+	 * @return the credits on this hand
+	 */
+	private static int getHandCredits(final int handIndex, final int creditsPerHand, final int leftOverCredits) {
+		return handIndex < leftOverCredits ? creditsPerHand + 1 : creditsPerHand;
+	}
 }
